The row-building code in the ball list adapter uses idioms that are dated and hard to follow. Rows are inflated without their parent, so the layout attributes on the row's root element are thrown away and the list falls back to its own defaults. The highlight colour is picked through two copies of the same dark-mode check, each written as a comparison with false. The row holder is filled in field by field from outside. I want this written in the standard current adapter style, with the same rows, text, images and colours. The one intended difference is that rows respect their own root layout attributes.

The adapter builds its rows the old way. When getView receives no view to recycle, it calls inflater.inflate with the row layout and a null root. It creates an empty BallRowHolder and assigns its three fields from three findViewById calls written inline in getView. Then it stores the holder in the view's tag. Later, the background is set by a nested if/else. The outer branch checks whether position equals selectedPos. Each inner branch calls DarkModeHelper.isDarkMode(activity) and compares the result with false before choosing one of two colour resources. That makes four separate setBackgroundResource calls for what is really a choice between four values.

The null-root inflation is the part that matters beyond style. Without a parent, LayoutInflater cannot build layout parameters for the root element of the row. Any layout_width, layout_height or margin written on that root is therefore dropped. The ListView then supplies its own default parameters when it adds the row. Passing parent together with attachToRoot set to false is the documented idiom for adapter rows. The inflater uses the parent only to build the correct LayoutParams and does not attach the row, which the list would refuse anyway. This is the one place where the outcome changes. If the row's root element declares a fixed height, and the layout probably does to leave room for the circular image, that value now takes effect where before it was silently ignored. That is the point of the change. I name it in the task as the one intended difference.

The background block has no bug, but it reads worse than it needs to. The comparison with false hides a plain negation. The same dark-mode question appears twice, once in each arm. The four setBackgroundResource calls make it look as if something different happens in each case, when only the resource id varies. I want to ask isDarkMode once into a local boolean. Then I choose a single resource id with one if/else on the selection and a conditional expression on the dark flag, and call setBackgroundResource exactly once. The colours and the conditions that pick them stay exactly as they are. The selected row gets light_yellow in light mode and yellow_on_dark in dark mode. Every other row gets white in light mode and light_grey4 in dark mode.

I considered a single four-way nested conditional expression. That is shorter, but nested ternaries on two booleans are harder to scan than one if/else wrapping two simple ternaries. The if/else on position == selectedPos also keeps the "is this the highlighted row" question visually separate from the theme question. Those are the two independent inputs, and a reader should see them as such.

For the holder, the usual pattern is for the holder to take the row view in its constructor and look up its own children. The lookups then sit next to the fields they fill, and those fields can be final. That makes clear that a holder is bound to one row view for life, and getView gets a three-line fresh-row branch. BallRowHolder is a static nested class with package access. Its fields keep their names and types, so anything in the package that reads them still works. Nothing I know of constructs it from outside, so replacing the implicit no-argument constructor with one that takes a View should be safe. That still has to be checked, but I expect it holds since the class exists only for this adapter.

I also want @Override on getCount and getView. Both replace ArrayAdapter methods. Marking them is the standard idiom, and the compiler will then catch a signature slip. It adds no behaviour.

While I am in getView I test retval rather than view for null. The two are the same reference at that point. Testing the variable that is then reassigned and returned reads more naturally than testing the parameter.

The comment above the inflation branch has to change with the code. It currently says the row is inflated and its child views are cached in a holder. I rewrite it to say the row is inflated against the parent without being attached, which keeps the root's layout parameters. I also say the holder looks up its children once, while keeping the point that a recycled row reuses the holder and findViewById runs only once per row view. The comment above the background block says both branches set a background. After the rewrite there is one call after the if/else rather than one per branch. I reword it to say every case sets a background, keeping the reason about recycled views still carrying an old highlight. The class comment's claims stay true: rows are still reused through a holder in the view's tag, and backgrounds are still only set during binding.

Some concrete cases show the colours are untouched. Take selectedPos at 2 in light mode. Today, position 2 enters the first outer branch, isDarkMode returns false, and the row gets R.color.light_yellow. With the new code, darkMode is false, the selected arm picks light_yellow, and the single call applies it. Now take position 0 in dark mode with the same selection. Today it falls into the else branch, the inner comparison with false fails, and it gets R.color.light_grey4. With the new code the unselected arm picks light_grey4 because darkMode is true. The default state also stays the same: selectedPos starts at 0, so the first row is highlighted until a caller sets another position.

The callers build the adapter with a context, an activity, the literal 1 as resource and the list, then call setSelectedPosition. None of that changes. The constructor, its ignored resource argument and its superclass call stay as they are, and so do the field names and setSelectedPosition. The data binding between the two changed regions is also left alone. That covers the name text, the format2 info text, the position tag on the icon, and the bitmap loaded through BallTable and stored back into ball.image.

One edge case is a recycled row that was inflated before this change. That cannot happen across a process, because views are not persisted, so every row in a running list comes from the new inflation path. Another is a caller changing selectedPos without refreshing the list. The background still only updates on bind, exactly as the class comment already warns.

A test should pin down the four colour outcomes: selected in light mode, selected in dark mode, unselected in light mode and unselected in dark mode. Each should end with a single background resource on the returned row. The test should also check that a view passed back in as a recycled row keeps the same holder, and that its background is reset when it is bound to a different position. A layout check should confirm that a freshly inflated row carries the layout parameters declared on its root element rather than the list's defaults. That is the one observable difference this change is meant to introduce.

@@ -54,28 +54,26 @@
      * The count comes from the list passed to the constructor, so changes to that list appear
      * after the next refresh.
      */
+    @Override
     public int getCount(){
         return balls.size();
     }
 
 
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         View retval = view;
         BallRowHolder holder;
-        // A null view means a fresh row: it is inflated and its three child views are cached in a
-        // holder. A recycled row reuses that holder, so findViewById runs only once per row view.
-        if (view==null) {
-            //Inflate converView from layout
-            retval = inflater.inflate(R.layout.listadapter_sel_ball_ex3, null);
-
-            holder = new BallRowHolder();
-            holder.ballName = retval.findViewById(R.id.tv_ball);
-            holder.info = retval.findViewById(R.id.tv_info);
-            holder.icon = retval.findViewById(R.id.iv_icon);
-
+        // A null view means a fresh row: it is inflated against the parent without being attached,
+        // so the layout parameters of the row's root are kept, and the holder looks up its three
+        // child views once. A recycled row reuses that holder, so findViewById runs only once per
+        // row view.
+        if (retval == null) {
+            retval = inflater.inflate(R.layout.listadapter_sel_ball_ex3, parent, false);
+            holder = new BallRowHolder(retval);
             retval.setTag(holder);
         } else {
-            holder = (BallRowHolder)retval.getTag();
+            holder = (BallRowHolder) retval.getTag();
         }
 
         final BallData ball = balls.get(position);
@@ -90,29 +88,30 @@
         holder.icon.setImageBitmap(bmp);
 
 
-        // Both branches set a background because a recycled view may still carry the highlight
+        // Every case sets a background because a recycled view may still carry the highlight
         // from the position it showed before.
-        if(position  == selectedPos){
-            if ( DarkModeHelper.isDarkMode(activity) == false) {
-                retval.setBackgroundResource(R.color.light_yellow);
-            } else {
-                retval.setBackgroundResource(R.color.yellow_on_dark);
-            }
-        }else{
-            if ( DarkModeHelper.isDarkMode(activity) == false) {
-                retval.setBackgroundResource(R.color.white);
-            } else {
-                retval.setBackgroundResource(R.color.light_grey4);
-            }
+        boolean darkMode = DarkModeHelper.isDarkMode(activity);
+        int background;
+        if (position == selectedPos) {
+            background = darkMode ? R.color.yellow_on_dark : R.color.light_yellow;
+        } else {
+            background = darkMode ? R.color.light_grey4 : R.color.white;
         }
+        retval.setBackgroundResource(background);
 
         return retval;
     }
 
 
     static class BallRowHolder {
-        TextView ballName;
-        TextView info;
-        CircleImageView icon;
+        final TextView ballName;
+        final TextView info;
+        final CircleImageView icon;
+
+        BallRowHolder(View row) {
+            ballName = row.findViewById(R.id.tv_ball);
+            info = row.findViewById(R.id.tv_info);
+            icon = row.findViewById(R.id.iv_icon);
+        }
     }
 }
